The run operators re-emit each item after its side-effect source completes, but they come only in a concurrent form and a latest-only form. With the flatRun family, a short run overtakes a long one, so items can leave in a different order than they arrived, and their side effects overlap. Callers who save or upload items in sequence need every item kept, in source order, with one run finishing before the next starts. Offer that for every source type and Optional variant the flatRun family covers. Existing operators must behave exactly as they do today.

The flatRun operators all have the same shape. For each item they evaluate conditional, start the source that mapper returns, throw away its results and emit the original item when that source finishes. Items that fail conditional become Single.just(item). The comment at the top says that these operators come in a flatMap form, which is concurrent and unordered, and a switchMap form, which keeps only the latest item.

The missing combination is "keep every item, and keep them in order". flatRun is built on flatMapSingle, which subscribes to the inner Single of each item as it arrives and emits whichever finishes first. Its own comment admits that the output order can differ from the input. A switchMap form does not help, because a newer item cancels the run of the one before it. A caller with ordered writes therefore has to build the sequence by hand.

Suppose items 1 and 2 arrive together, and mapper returns a Flowable that completes after 300 ms for 1 and after 100 ms for 2. flatRun starts both runs at once, emits 2 at 100 ms and emits 1 at 300 ms. An ordered form should start the run for 1, emit 1 at 300 ms, only then start the run for 2, and emit 2 at 400 ms. The total time is longer, and that is the price the caller chooses to pay.

Skipped items show the same effect without any second run. Take an Optional holding 5, whose Completable needs 200 ms, followed at once by an empty Optional. flatRunCompletableDefined passes the empty Optional straight through, so it is emitted before the Optional holding 5. In the ordered form the Optional holding 5 comes out at 200 ms and the empty one follows it. An item that needs no run still has to wait its turn, otherwise the order would break exactly where the condition is false.

RxJava has the operator for this: concatMapSingle. It takes a mapper of the same shape as flatMapSingle, calls it for one item, waits for that Single and emits its value before it moves on. The existing lambda bodies already turn each item into a Single of that item, so they carry over unchanged. Because conditional and mapper are both called inside that lambda, neither is evaluated for a later item until the earlier one is done.

I consider flatMapSingle with a maximum concurrency of 1 instead. It would also serialise the runs, but it hides the intent behind a number, and it invites a general concurrency parameter on flatRun that would stop promising order as soon as someone passes 2. I also consider concatMapEager, which starts runs in parallel and only orders the output. That fixes the emissions but still lets side effects overlap, which is wrong for sequential writes.

Changing flatRun itself is not an option. Callers may depend on its concurrency, and one slow run would suddenly delay everything behind it. A boolean parameter for ordering would be no better, since the existing naming already uses the prefix to say how items interact. A separate concatRun prefix follows that convention and leaves every existing signature alone.

The family has to be complete to be useful. The flatRun side covers Flowable, Completable, Maybe and Single sources, each with a plain variant, a Defined variant and an Option variant, which makes twelve operators. If I supplied only the plain four, callers with a stream of Optional would have to repeat the isDefined and getOrThrow logic in their own lambdas. The Defined forms keep testing isDefined before they unwrap, and the Option forms keep handing getOrNull to both lambdas.

I write the bodies out rather than route all twelve through one shared helper. These functions are public inline with crossinline lambdas, so a helper would have to be visible to callers as well, and the Optional variants would need extra wrapping lambdas. The short repeated bodies match how the flatRun operators are written. I put each new operator close to its flatRun counterpart, so that a reader comparing the two sees that only the mapping operator differs.

Sequential running brings a risk the concurrent form does not have in the same degree. If the source from mapper never completes, flatRun merely never emits that one item, while later items still get through. With concatRun, everything behind the stuck item waits forever. That follows from the ordering guarantee and I do not want to hide it with a timeout, so the comment on concatRun says so.

Errors stay simple. If a run fails, the stream fails, and items still waiting never have their mapper called. For an ordered sequence of writes this is the sensible default, because continuing past a failed step would leave a gap. If upstream itself fails while a run is active, concatMapSingle passes the failure on immediately and disposes the active run. I keep this default and do not introduce a variant that delays errors.

Backpressure deserves a sentence too. flatMapSingle in its default form requests everything from upstream, whereas concatMapSingle prefetches only a couple of items and asks for more as it goes. A source that honours requests is slowed down naturally. A source that ignores them, such as a timer, can overflow the small queue and fail with a missing backpressure error, so it needs a buffer placed before concatRun. I document this instead of adding a buffer, because only the caller knows whether dropping or unbounded buffering is acceptable.

Two existing comments need attention. The overview would become wrong, since it lists only two forms, so it has to name the sequential one. The comment on flatRun warns about order without offering an alternative, and it should point to concatRun. No new import is needed, because concatMapSingle is a member of Flowable. It came into the RxJava 2 line later than flatMapSingle, so I still have to check that the project's version includes it, which is probably the case.

Tests should use a TestScheduler with the 300 ms and 100 ms example, and assert both the emission order and that mapper is not called for 2 before 300 ms. Another should send a non-matching item behind a slow matching one and check that it waits. A failing first run should leave mapper uncalled for the second item. For the Optional variants, an empty value must never reach mapper in the Defined forms and must arrive as null in the Option forms. For Maybe, both a success and an empty completion must re-emit the original item.

@@ -4,7 +4,8 @@
  * a stream failed, filtering by an asynchronous Single<Boolean> test, and helpers for streams of
  * Optional. The largest group are "run" operators: each runs a side-effect source for an item,
  * discards its results and re-emits the original item once that source completes. These come in
- * flatMap (concurrent, unordered) and switchMap (latest item only) forms. Scheduler and
+ * flatMap (concurrent, unordered), concatMap (one at a time, in source order) and switchMap
+ * (latest item only) forms. Scheduler and
  * millisecond shorthands and factories for retry-style Function objects built from RetryFlowMapper
  * finish the set.
  */
@@ -259,7 +260,7 @@
  * When conditional holds, mapper's Flowable is subscribed, its elements are ignored and the
  * original item is emitted once it completes; an error from it fails the stream. Items that skip
  * the condition are emitted at once, so with concurrent runs the output order can differ from the
- * input.
+ * input. Use concatRun when the source order has to be kept.
  */
 public inline fun <T : Any, R> Flowable<T>.flatRun(
     crossinline conditional: (T) -> Boolean = { true },
@@ -269,6 +270,20 @@
 }
 
 /**
+ * Ordered form of flatRun: concatMapSingle starts the run for an item only after the previous item
+ * has been emitted, so the output keeps the source order and runs never overlap. Items that skip
+ * the condition wait their turn too. A run that never completes holds back every later item, and a
+ * failed run fails the stream before later items start. Upstream is asked for only a few items at
+ * a time, so a source that ignores backpressure needs a buffer in front of this operator.
+ */
+public inline fun <T : Any, R> Flowable<T>.concatRun(
+    crossinline conditional: (T) -> Boolean = { true },
+    crossinline mapper: (T) -> Flowable<R>
+): Flowable<T> = concatMapSingle { item ->
+    if (conditional(item)) mapper(item).ignoreElements().toSingleDefault(item) else Single.just(item)
+}
+
+/**
  * Emits the item once mapper's Completable completes; items that do not match pass straight
  * through.
  */
@@ -276,6 +291,17 @@
     crossinline conditional: (T) -> Boolean = { true },
     crossinline mapper: (T) -> Completable
 ): Flowable<T> = flatMapSingle { item ->
+    if (conditional(item)) mapper(item).toSingleDefault(item) else Single.just(item)
+}
+
+/**
+ * Ordered form of flatRunCompletable: the next item's Completable is started only after the
+ * current item has been emitted.
+ */
+public inline fun <T : Any> Flowable<T>.concatRunCompletable(
+    crossinline conditional: (T) -> Boolean = { true },
+    crossinline mapper: (T) -> Completable
+): Flowable<T> = concatMapSingle { item ->
     if (conditional(item)) mapper(item).toSingleDefault(item) else Single.just(item)
 }
 
@@ -306,6 +332,32 @@
 }
 
 /**
+ * Ordered form of flatRunCompletableDefined. Empty Optionals and values failing conditional start
+ * no Completable, but they are still emitted in their source position, after any run before them.
+ */
+@Suppress("EXPERIMENTAL_FEATURE_WARNING")
+public inline fun <T : Any> Flowable<Optional<T>>.concatRunCompletableDefined(
+    crossinline conditional: (T) -> Boolean = { true },
+    crossinline mapper: (T) -> Completable
+): Flowable<Optional<T>> = concatMapSingle { item ->
+    if (item.isDefined && conditional(item.getOrThrow())) mapper(item.getOrThrow()).toSingleDefault(item)
+    else Single.just(item)
+}
+
+/**
+ * Ordered form of flatRunCompletableOption: both lambdas get the getOrNull value, and one
+ * Completable finishes before the next one starts.
+ */
+@Suppress("EXPERIMENTAL_FEATURE_WARNING")
+public inline fun <T : Any> Flowable<Optional<T>>.concatRunCompletableOption(
+    crossinline conditional: (T?) -> Boolean = { true },
+    crossinline mapper: (T?) -> Completable
+): Flowable<Optional<T>> = concatMapSingle { item ->
+    if (conditional(item.getOrNull())) mapper(item.getOrNull()).toSingleDefault(item)
+    else Single.just(item)
+}
+
+/**
  * Like flatRun, but only defined values that pass conditional start mapper's Flowable; the
  * Optional itself is what gets re-emitted.
  */
@@ -319,6 +371,19 @@
 }
 
 /**
+ * Like concatRun, but only defined values that pass conditional start mapper's Flowable; every
+ * Optional is re-emitted in source order.
+ */
+@Suppress("EXPERIMENTAL_FEATURE_WARNING")
+public inline fun <T : Any, R> Flowable<Optional<T>>.concatRunDefined(
+    crossinline conditional: (T) -> Boolean = { true },
+    crossinline mapper: (T) -> Flowable<R>
+): Flowable<Optional<T>> = concatMapSingle { item ->
+    if (item.isDefined && conditional(item.getOrThrow())) mapper(item.getOrThrow()).ignoreElements().toSingleDefault(item)
+    else Single.just(item)
+}
+
+/**
  * ignoreElement discards both a success value and emptiness of the Maybe, so the item is
  * re-emitted either way once it finishes; only an error changes the outcome.
  */
@@ -327,6 +392,18 @@
     crossinline conditional: (T) -> Boolean = { true },
     crossinline mapper: (T) -> Maybe<R>
 ): Flowable<T> = flatMapSingle { item ->
+    if (conditional(item)) mapper(item).ignoreElement().toSingleDefault(item) else Single.just(item)
+}
+
+/**
+ * Ordered form of flatRunMaybe: the item is re-emitted whether the Maybe succeeds or is empty, and
+ * only then does the next item's Maybe start.
+ */
+@Suppress("EXPERIMENTAL_FEATURE_WARNING")
+public inline fun <T : Any, R> Flowable<T>.concatRunMaybe(
+    crossinline conditional: (T) -> Boolean = { true },
+    crossinline mapper: (T) -> Maybe<R>
+): Flowable<T> = concatMapSingle { item ->
     if (conditional(item)) mapper(item).ignoreElement().toSingleDefault(item) else Single.just(item)
 }
 
@@ -359,6 +436,35 @@
 }
 
 /**
+ * Ordered form of flatRunMaybeDefined: Maybes run one at a time for defined values that match, and
+ * all other Optionals keep their place between them.
+ */
+@Suppress("EXPERIMENTAL_FEATURE_WARNING")
+public inline fun <T : Any, R> Flowable<Optional<T>>.concatRunMaybeDefined(
+    crossinline conditional: (T) -> Boolean = { true },
+    crossinline mapper: (T) -> Maybe<R>
+): Flowable<Optional<T>> = concatMapSingle { item: Optional<T> ->
+    if (item.isDefined && conditional(item.getOrThrow())) {
+        mapper(item.getOrThrow()).ignoreElement().toSingleDefault(item)
+    } else {
+        Single.just(item)
+    }
+}
+
+/**
+ * Ordered form of flatRunMaybeOption: empty Optionals can start the Maybe too, and each Maybe
+ * finishes before the next item is looked at.
+ */
+@Suppress("EXPERIMENTAL_FEATURE_WARNING")
+public inline fun <T : Any, R> Flowable<Optional<T>>.concatRunMaybeOption(
+    crossinline conditional: (T?) -> Boolean = { true },
+    crossinline mapper: (T?) -> Maybe<R>
+): Flowable<Optional<T>> = concatMapSingle { item: Optional<T> ->
+    if (conditional(item.getOrNull())) mapper(item.getOrNull()).ignoreElement().toSingleDefault(item)
+    else Single.just(item)
+}
+
+/**
  * The Flowable from mapper is run for any Optional whose getOrNull value passes conditional, and
  * its elements are discarded.
  */
@@ -372,6 +478,19 @@
 }
 
 /**
+ * Ordered form of flatRunOption: conditional and mapper get the getOrNull value, and the Flowables
+ * run one after another with their elements discarded.
+ */
+@Suppress("EXPERIMENTAL_FEATURE_WARNING")
+public inline fun <T : Any, R> Flowable<Optional<T>>.concatRunOption(
+    crossinline conditional: (T?) -> Boolean = { true },
+    crossinline mapper: (T?) -> Flowable<R>
+): Flowable<Optional<T>> = concatMapSingle { item: Optional<T> ->
+    if (conditional(item.getOrNull())) mapper(item.getOrNull()).ignoreElements().toSingleDefault(item)
+    else Single.just(item)
+}
+
+/**
  * map { item } replaces the Single's result with the original item, so the item is emitted only
  * after mapper succeeds.
  */
@@ -379,6 +498,17 @@
     crossinline conditional: (T) -> Boolean = { true },
     crossinline mapper: (T) -> Single<R>
 ): Flowable<T> = flatMapSingle { item: T ->
+    if (conditional(item)) mapper(item).map { item } else Single.just(item)
+}
+
+/**
+ * Ordered form of flatRunSingle: mapper is called for the next item only after the current Single
+ * has succeeded and its item has been emitted.
+ */
+public inline fun <T : Any, R> Flowable<T>.concatRunSingle(
+    crossinline conditional: (T) -> Boolean = { true },
+    crossinline mapper: (T) -> Single<R>
+): Flowable<T> = concatMapSingle { item: T ->
     if (conditional(item)) mapper(item).map { item } else Single.just(item)
 }
 
@@ -403,6 +533,32 @@
     crossinline conditional: (T?) -> Boolean = { true },
     crossinline mapper: (T?) -> Single<R>
 ): Flowable<Optional<T>> = flatMapSingle { item: Optional<T> ->
+    if (conditional(item.getOrNull())) mapper(item.getOrNull()).map { item }
+    else Single.just(item)
+}
+
+/**
+ * Ordered form of flatRunSingleDefined: only defined, matching values run mapper's Single, and
+ * every Optional is emitted in source order.
+ */
+@Suppress("EXPERIMENTAL_FEATURE_WARNING")
+public inline fun <T : Any, R> Flowable<Optional<T>>.concatRunSingleDefined(
+    crossinline conditional: (T) -> Boolean = { true },
+    crossinline mapper: (T) -> Single<R>
+): Flowable<Optional<T>> = concatMapSingle { item: Optional<T> ->
+    if (item.isDefined && conditional(item.getOrThrow())) mapper(item.getOrThrow()).map { item }
+    else Single.just(item)
+}
+
+/**
+ * Ordered form of flatRunSingleOption: both lambdas get the getOrNull value, and the Singles run
+ * one at a time.
+ */
+@Suppress("EXPERIMENTAL_FEATURE_WARNING")
+public inline fun <T : Any, R> Flowable<Optional<T>>.concatRunSingleOption(
+    crossinline conditional: (T?) -> Boolean = { true },
+    crossinline mapper: (T?) -> Single<R>
+): Flowable<Optional<T>> = concatMapSingle { item: Optional<T> ->
     if (conditional(item.getOrNull())) mapper(item.getOrNull()).map { item }
     else Single.just(item)
 }
